The conversation row's `configure` promises that a binding reused for another conversation keeps nothing from the previous one, but this holds only for what is visible. When the next conversation has no text badge or no small icon, the view is hidden while the old badge text and old drawable stay inside it. The visibility of these views is also spread over several branches, so a new badge kind could easily miss one. Make reuse leave no old badge text or small icon behind, and make each view's visibility easy to verify. What users see on screen must stay the same.

The file's header comment makes a strong claim: a binding reused for another conversation keeps nothing from the previous one. The code backs this up only for visibility. In the badge `when`, the `PrivateMessageIndicator` branch and the `else` branch set `conversationsListCellBadge.isVisible` to false and leave the view's text alone. The small icon behaves the same way: when `conversation.icon` is null, the `run` block hides `conversationsListSmallIcon`, and the drawable set for an earlier conversation stays in the view. Nobody sees this on screen, but the comment is not true, and the hidden image view keeps a reference to a drawable it no longer needs.

The second weakness is how the visibility rule is kept. The two badge views have their `isVisible` written six times, twice in each of three branches. The rule that at most one of them is visible therefore holds only because every branch remembers to handle both views. Someone who adds a branch for another badge kind and sets just one of them gets a row that looks right when fresh and wrong when reused, which is an unpleasant bug to track down. The small icon has two assignments, split across a `let` and an elvis `run`, so it carries a milder form of the same risk.

I could keep the `when` and only clear the text in the two branches that hide the badge. That would be shorter, but it would add one more thing for each branch to remember, and that is the very habit that makes this code fragile. I prefer to turn the structure around, so that each view states its own condition once. The indicator is visible when the badge equals `ConversationBadge.PrivateMessageIndicator`. The text badge is visible when the badge is a `ConversationBadge.Text` whose text is not empty. One value cannot satisfy both conditions, so the exclusivity follows from the conditions and not from discipline across branches.

For the text badge I take the text through a safe cast, `(badge as? ConversationBadge.Text)?.text`. If the result is non-null, it goes to `setColoredText` as it does today; otherwise the view's text becomes null, which a `TextView` treats as empty. I expect the badge view to be a `TextView`, since `setColoredText` is already called on it, although its type in the layout still has to be checked. Visibility is then `badgeText?.isNotEmpty == true`, which is false both for an empty text and for an absent one.

The small icon gets the same shape. `isVisible` becomes `icon != null`, and `setImageDrawable` receives either the drawable from `AppCompatResources.getDrawable` or null. I base the visibility on the icon and not on the loaded drawable, because the present code shows the view whenever an icon is set, even if the lookup were to return null. Passing null to `setImageDrawable` is the standard way to empty an `ImageView`, so this needs no helper and no new import.

Suppose a row is first bound to an item with a text badge reading "3" and a small icon, and then to an item with the private-message indicator and no icon. With the present lines, the second call hides the badge and the small icon and shows the indicator, but the badge view still holds "3" and the icon view still holds the first item's drawable. With the new lines the same three visibilities result, while the badge text is empty and the icon view's drawable is null. If the second item instead has a `Text` badge with empty text, both versions call `setColoredText` with it and hide the badge view.

Any badge value that is neither the indicator nor a `Text` falls into `else` today and hides both views. Under the new conditions it fails both checks, so both views are hidden as before. The comparison with `PrivateMessageIndicator` uses `==`, which is the same equality that a `when` branch with a plain value applies, so that case does not shift either.

The comments have to move with the code. The reuse guarantee belongs to `configure` itself, so I take it out of the file header and put it in KDoc on the function, where someone calling it will look for it. The wording covers both halves: a single visibility assignment per view that runs on every call, and the emptying of a badge or small icon that the new item lacks. The function's signature does not change, so callers need no adjustment.

A test should bind one `ConversationsListCellBinding` twice and check the state after the second call, because a fresh binding would hide exactly the fault in question. Going from a text badge to the indicator, and from a text badge to no badge, should each leave the badge view hidden with empty text. Going from an icon to none should leave the icon view hidden with a null drawable, and going back again should show the new icon. I would also cover a `Text` badge with empty text, to pin that it stays hidden.

@@ -1,8 +1,7 @@
 /*
  * Fills a conversation row binding from a ConversationItem: the avatar, title, status and
- * substatus lines, badge, muted and blocked markers, and small icon. Each view whose visibility is
- * changed here gets it set on every path. So a binding reused for another conversation keeps
- * nothing from the previous one. The view-based cell calls this from bind.
+ * substatus lines, badge, muted and blocked markers, and small icon. The view-based cell calls
+ * this from bind.
  */
 @file:JvmName("ConversationsListCellKt")
 
@@ -16,6 +15,13 @@
 import co.prisator.marcopolo.ui.screens.home.conversationsList.core.conversationBadge.domain.ConversationBadge
 import co.prisator.marcopolo.utils.setColoredText
 
+/**
+ * Applies [conversation] to the views of this row binding.
+ *
+ * The binding may still hold another conversation. Each view whose visibility changes gets it from
+ * a single assignment that runs on every call. A text badge or small icon that the new item lacks
+ * is emptied as well as hidden, so no content of the previous conversation stays behind.
+ */
 fun ConversationsListCellBinding.configure(conversation: ConversationItem) {
     with(conversationsListCellIcon) {
         setURL(conversation.imageUrl.url)
@@ -47,34 +53,25 @@
         setTextColor(context.getColor(conversation.subStatus.color))
     }
 
-    // At most one badge view is visible. That is the private-message indicator, or the text badge
-    // when its text is non-empty, or neither of them.
-    when (val bg = conversation.badge) {
-        ConversationBadge.PrivateMessageIndicator -> {
-            conversationsListCellBadge.isVisible = false
-            conversationsListCellBroadcastUnseenPrivateMessageBadge.isVisible = true
-        }
-        is ConversationBadge.Text -> {
-            conversationsListCellBroadcastUnseenPrivateMessageBadge.isVisible = false
-            conversationsListCellBadge.apply {
-                setColoredText(bg.text)
-                isVisible = bg.text.isNotEmpty
-            }
-        }
-        else -> {
-            conversationsListCellBroadcastUnseenPrivateMessageBadge.isVisible = false
-            conversationsListCellBadge.isVisible = false
-        }
+    // At most one badge view is visible, because one badge cannot meet both conditions. That is the
+    // private-message indicator, or the text badge when its text is non-empty, or neither of them.
+    val badge = conversation.badge
+    conversationsListCellBroadcastUnseenPrivateMessageBadge.isVisible =
+        badge == ConversationBadge.PrivateMessageIndicator
+    conversationsListCellBadge.apply {
+        val badgeText = (badge as? ConversationBadge.Text)?.text
+        if (badgeText != null) setColoredText(badgeText) else text = null
+        isVisible = badgeText?.isNotEmpty == true
     }
 
     conversationsListCellMuted.isVisible = conversation.isMuted
     conversationsListCellBlocked.isVisible = conversation.isBlocked
 
-    // Shows the small icon with the item's drawable when an icon is set, and otherwise hides it.
-    conversation.icon?.let { icon ->
-        conversationsListSmallIcon.apply {
-            isVisible = true
-            setImageDrawable(AppCompatResources.getDrawable(context, icon.drawable))
-        }
-    } ?: run { conversationsListSmallIcon.isVisible = false }
+    // Shows the small icon with the item's drawable when an icon is set. Otherwise hides it and
+    // drops the drawable of the previous conversation.
+    val icon = conversation.icon
+    conversationsListSmallIcon.apply {
+        isVisible = icon != null
+        setImageDrawable(icon?.let { AppCompatResources.getDrawable(context, it.drawable) })
+    }
 }
